A download that breaks off midway damages whatever was at the destination path: the old file is already gone and a truncated one sits in its place. A response that ends before its announced length can even be reported as 100. Callers that look at the destination cannot tell a whole file from a fragment. We want the destination to change only when the whole body has been saved. A failed or short download must end in onError, leave any earlier file as it was, and clean up its own leftovers. Overlapping downloads to one path must keep working, and progress values stay as they are.

The download task opens a FileOutputStream directly on localPath as soon as the status is known to be 200, and copies the body into it in 8192-byte reads. Opening that stream truncates any file already there. From that moment until the last close, the destination holds neither the old content nor the new, only however much has arrived so far.

If the connection drops during the loop, the read throws, the catch block calls onError and the finally block closes the streams. Nothing removes the partial file or restores the previous one. The listener learns about the failure, but the path keeps a fragment that looks like an ordinary file to anything that only tests whether it exists. AppVesionUpdate passes its downloadUrl and a localPath here, so the file is probably an update package, where a fragment is particularly unhelpful.

There is a second gap. The loop treats a read result of -1 as success and never compares done with total. Whether a cut-off body shows up as an exception or as a quiet end of stream depends on the HttpURLConnection implementation, and I don't want the meaning of 100 to depend on that. The listener's own documentation says 100 means the file is completely saved.

Take an announced length of 20000 and a stream that ends quietly after 8192 bytes. Today the listener gets 40, the loop ends, the file is closed at 8192 bytes and the listener gets 100. With the new code it still gets 40, but then the count is found short, an IOException saying "incomplete body 8192/20000" is raised, and onError follows. The destination is exactly what it was before the call.

A complete body of the same length, read in full buffers, behaves the same for the listener both ways: 40 after 8192 bytes, 81 after 16384, 99 at 20000 because of the cap, and then 100. The difference is where the bytes live in the meantime. They now collect in a part file next to the destination, and the rename happens before 100 is sent, so a listener that opens the file at 100 finds it in place.

The simplest alternative is to delete localPath in the error path. That removes the fragment but still loses the earlier file, and during the transfer the path still shows incomplete data. Writing elsewhere and renaming covers both. I put the part file in the same directory because a rename is only dependable within one file system; the system temporary directory might be on another one.

The part name needs care. A fixed name such as the path plus a suffix would be a regression for two overlapping downloads to the same destination. Today both write the same bytes at their own offsets and normally both finish. With one shared part file, the first to finish would rename it away and the second rename would find nothing, so a good download would end in onError. Each task therefore takes a number from an AtomicInteger and gets its own part file; whichever finishes last supplies the final file.

I prefer that counter to File.createTempFile. That method needs a prefix of at least three characters, and it falls back to the default temporary directory when the parent is null, which is what a bare file name gives. Its random names would also pile up if the process were killed in the middle of downloads. The counter starts again with each process, so a leftover from a killed run is likely to be reused and truncated by a later download to the same path. Two processes downloading to the same path at once could collide; I accept that, since the queue is shared only within a process.

The length check has to respect content encoding. Some HttpURLConnection versions on Android unpack gzip transparently, and on older ones the announced length may still count the compressed bytes. Comparing that number with unpacked bytes would reject good files. So the check applies only when the length is positive, no content encoding is reported, and fewer bytes arrived than promised. With an unknown length the value is -1, no intermediate progress is sent, and the end of the stream still counts as the end of the file, as now.

A destination that is an existing directory fails today when the output stream is opened, before any of the body is copied. With a part file, that mistake would surface only at the rename, after a full transfer. I check for it up front and throw a FileNotFoundException with the path, so it stays an early failure through onError. Creating the parent directory keeps its present form, with the result of mkdirs ignored, because opening the part file fails if the directory is missing.

If the rename itself fails, I report an error and do not try deleting the destination first. That fallback would reopen the very window I am closing: the old file gone with no guarantee that the new one arrives. On Android a rename over an existing file in the same directory replaces it, so this should be rare. The price of the approach is that the old and new files occupy storage together for a while, and the directory must allow new entries.

Cleanup belongs close to the part file, not in the finally block of run. The catch block calls onError before that finally runs, so a listener could see the leftover. I move the saving into a helper whose own finally deletes the part file unless the rename succeeded; by the time the exception reaches the catch block the leftover is removed. The copy loop becomes a second helper that owns the two streams. The output stream is closed, with a close failure still counted as an error, before the length check and the rename. After that, run has only the connection to disconnect.

An exception thrown by the listener during an intermediate progress call follows the same route as an I/O failure: the part file is deleted and onError is called. If the listener throws on 100, onError is still called as today, but the file has already been moved into place and stays there. Callers that watch localPath grow during a transfer would no longer see that. The progress callback exists for that purpose, but it is worth checking that neither of the two places that start a download does so.

A test against a small local server should pin this down. With an earlier file at the destination, a body shorter than its Content-Length must give onError, no 100, unchanged old content and no part file in the directory. A full body must replace the old content and deliver 100 after the file is readable. A response without a length should deliver only 100. Two overlapping downloads to one path should both reach 100, and a directory as destination should give onError and survive.

@@ -4,7 +4,8 @@
  * HttpURLConnection, configures it through RequestUtl.setMethod and disconnects it in a finally
  * block, so calls hold no shared state. The upload passes the body to ApiClient.writeMultipart,
  * with the single file under FILE_FIELD_NAME and a content type chosen by getContentType. The
- * download writes straight to disk and reports whole percentages.
+ * download streams into a part file beside the target, renames it into place once the body is
+ * complete, and reports whole percentages.
  */
 package com.zalvilix.lib.core;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步 Http：文件上传（multipart/form-data）与文件下载。
@@ -37,6 +39,15 @@
 	 * 上传文件的表单字段名
 	 */
 	private static final String FILE_FIELD_NAME = "file";
+	/**
+	 * 下载未完成时临时文件的后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Numbers the part files, so that overlapping downloads to the same path never share one. It
+	 * restarts with the process, which lets a later download overwrite a leftover of a killed one.
+	 */
+	private static final AtomicInteger PART_NUMBER = new AtomicInteger();
 
 	/**
 	 * 请求完成回调
@@ -66,8 +77,9 @@
 		public void onProgressChanged(int progress);
 
 		/**
-		 * Called instead of the final 100 when the request fails, the status is not 200, or
-		 * writing the file fails; earlier progress values may already have been delivered.
+		 * Called instead of the final 100 when the request fails, the status is not 200, the body
+		 * ends before its announced length, or writing the file fails; earlier progress values may
+		 * already have been delivered. A file that was at the local path before is left as it was.
 		 */
 		public void onError(Exception e);
 	}
@@ -135,8 +147,6 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
-				InputStream in = null;
-				FileOutputStream out = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					RequestUtl.setMethod(conn, "GET");
@@ -146,44 +156,8 @@
 					if (code != HttpURLConnection.HTTP_OK) {
 						throw new IOException("http code " + code);
 					}
-					// getContentLength returns -1 when the length is unknown; the loop then sends
-					// no intermediate progress, and the listener only sees 100 at the end.
-					long total = conn.getContentLength();
-					File file = new File(localPath);
-					File parent = file.getParentFile();
-					// The result of mkdirs is not checked; if it fails, the FileOutputStream
-					// constructor below throws and onError is called.
-					if (parent != null && !parent.exists()) {
-						parent.mkdirs();
-					}
-					in = conn.getInputStream();
-					out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					long done = 0;
-					int lastProgress = 0;
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						done += n;
-						if (total > 0) {
-							// 100 在文件写完关闭后再通知
-							int progress = (int) Math.min(99, done * 100 / total);
-							// Example: total 20000 and done 8192 after one full buffer gives 40.
-							// Values only rise, so a read that leaves the percentage unchanged
-							// sends nothing.
-							if (progress > lastProgress) {
-								lastProgress = progress;
-								if (listener != null) {
-									listener.onProgressChanged(progress);
-								}
-							}
-						}
-					}
-					out.flush();
-					out.close();
-					// The close must finish before 100 is reported so the file is complete.
-					// Clearing out keeps the finally block from closing it a second time.
-					out = null;
+					// Returns only after the complete file is in place, so 100 is true when sent.
+					saveBody(conn, new File(localPath), listener);
 					if (listener != null) {
 						listener.onProgressChanged(100);
 					}
@@ -193,24 +167,101 @@
 						listener.onError(e);
 					}
 				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-						}
-					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-						}
-					}
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the response body as the given file. The body goes to a part file in the same directory
+	 * first, and only a complete one is renamed over the target; on any failure the part file is
+	 * deleted before the exception leaves this method, and the target is not touched.
+	 */
+	private static void saveBody(HttpURLConnection conn, File file, OnDownloadProgress listener)
+			throws IOException {
+		// A rename cannot replace a directory, so this fails here and not after the whole transfer.
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		File parent = file.getParentFile();
+		// The result of mkdirs is not checked; if it fails, opening the part file throws.
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File part = new File(file.getPath() + "." + PART_NUMBER.incrementAndGet() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			// getContentLength returns -1 when the length is unknown; copyBody then sends no
+			// intermediate progress, and the listener only sees 100 at the end.
+			long total = conn.getContentLength();
+			long done = copyBody(conn, part, total, listener);
+			// With a content encoding the length may count compressed bytes while the stream
+			// delivers unpacked ones, so the two are compared only without an encoding.
+			if (total > 0 && done < total && conn.getContentEncoding() == null) {
+				throw new IOException("incomplete body " + done + "/" + total);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the response body into the part file, reports progress up to 99, and returns the
+	 * number of bytes written. The part file is closed when this returns.
+	 */
+	private static long copyBody(HttpURLConnection conn, File part, long total, OnDownloadProgress listener)
+			throws IOException {
+		InputStream in = conn.getInputStream();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			int lastProgress = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				done += n;
+				if (total > 0) {
+					// 100 在文件改名到位后再通知
+					int progress = (int) Math.min(99, done * 100 / total);
+					// Example: total 20000 and done 8192 after one full buffer gives 40. Values
+					// only rise, so a read that leaves the percentage unchanged sends nothing.
+					if (progress > lastProgress) {
+						lastProgress = progress;
+						if (listener != null) {
+							listener.onProgressChanged(progress);
+						}
+					}
+				}
+			}
+			out.flush();
+			out.close();
+			// A failed close must count as an error, so it happens here. Clearing out keeps the
+			// finally block from closing it a second time.
+			out = null;
+			return done;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
